When a single reminder opens this screen, its alert is easy to miss: the ringtone plays through once, or the phone vibrates for three seconds, and then the device goes quiet while the confirmation dialog still waits. Make the sound or vibration repeat until the user answers the dialog or the screen is closed. Answering either way should silence the vibration as well as the sound. The alert must not go on forever: after one minute it should fall silent, even partway through a long ringtone, and leave the dialog open to be answered.

The alert for a single reminder has two forms, and both are one-shot. The sound form builds a MediaPlayer, picks a data source, sets the stream type and calls prepareAsync, with nothing that asks the player to repeat. The vibration form calls vibrate(3000) and is finished three seconds later. The dialog that goes with them cannot be cancelled by back or an outside tap, so it stays on the screen long after the device has gone quiet.

That mismatch is the need here. The screen insists on an answer, but the part that reaches somebody who is not looking at the phone ends by itself. A person in the next room during those three seconds gets no second chance until they happen to look at the display.

The sound half is simple: MediaPlayer has setLooping, and it is allowed before preparation, so I can set it next to the stream type and leave the onPrepared start as it is. The vibration half needs the pattern overload of vibrate with a repeat index. The pattern 0, 3000, 1000 with repeat index 0 gives no initial wait, the same three-second buzz as today, then a one-second pause, and starts over. I keep the three seconds so that the first buzz feels exactly as it does now.

Once the vibration repeats, somebody has to end it. Today the Vibrator is a local variable in the else branch, and neither dialog callback nor onDestroy touches it. That is harmless for a fixed buzz and wrong for a repeating one. So the Vibrator becomes a field, non-null only while it is in use, the same convention the mediaPlayer field already follows.

An alert with no upper bound is a bad idea too. If the phone lies unattended on a desk, a looping ringtone annoys everyone nearby and drains the battery. I want a limit of one minute, after which the alert falls silent and the dialog stays up. I considered dismissing the dialog at that point, but that would amount to answering on the user's behalf, and the reminder is still unanswered. Only the noise should time out.

For the timer I can use postDelayed on todayRemindRv instead of creating a Handler. The view is bound in this activity and already in use by the time the alert is set up, and its callbacks run on the main thread, where the dialog callbacks and onDestroy also run. That means no locking around the two fields, and removeCallbacks on the same view withdraws the timer when the user answers early. The minute counts from the setup of the alert, not from the moment the sound is ready, so a ringtone that loads slowly gets slightly less playing time. I accept that, because the limit also covers a sound that never finishes loading.

There are now four ways for the alert to end: confirm, cancel, the time limit and onDestroy. Three of them already carry their own copy of the stop, release and null sequence, and adding the vibrator and the timer to every copy invites one of them to drift. I put the whole ending into one private method, stopReminderAlert, and call it from all four. Each resource is checked for null there, so a second call after the limit has fired does nothing harmful.

Inside that method I call release without stop. The present copies call stop first, and MediaPlayer does not permit stop on a player that is still idle. The catch branch that prints the trace can leave exactly such a player behind when setting the data source fails, and then confirming or cancelling would throw IllegalStateException from the dialog. release is valid in every state and ends playback by itself, so dropping stop loses nothing and makes the shared ending safe for a player that never got going.

The finally block after the catch deserves a look as well. It stops the player if it is already playing as soon as setup is done. In practice that should never happen, because the start comes from onPrepared, which is delivered to the main thread only after onCreate gives it back. Still, its rule is that a playing alert is shut off right after setup, which is the opposite of what I now want. It goes, and the catch keeps its role of letting the dialog appear even without sound.

Take a reminder with a ten-second ringtone that nobody answers. Under the present lines it starts once prepared, plays to the ten-second mark and is silent from then on. Under the new lines it starts again at ten, twenty and so on, and is released at about sixty seconds after setup, roughly six plays in all. If the user confirms at twenty-five seconds, the sound ends there, the timer is withdrawn, and the state is set to 1 just as before.

Now take a reminder that lands in the vibration branch. Today it buzzes from 0 to 3000 ms, and if the user taps cancel at 500 ms the motor carries on for another 2500 ms, since the cancel callback only knows about the player. With the pattern, the buzzes begin at 0, 4000, 8000 ms and so forth, about fifteen of them within the minute. A tap on cancel at 500 ms cuts the first one short and no further one follows.

One visible cost is that a ringtone longer than a minute used to play to its end and is now cut off at the limit. I think that is right for a reminder, and it follows directly from having a limit. Leaving the screen still ends everything, because onDestroy goes through the same method; the removeCallbacks there also keeps the pending timer from holding on to a dead activity. A background service compares an activity name with this class's name, and nothing about the class name or its launching extras moves, so that check is unaffected.

A few comments have to follow the behaviour. The class description says the MediaPlayer is stopped by several places on their own, which will no longer be so, and the remark above setCancelable says that one of the two answers releases the player, whereas the time limit may have done so already. Both should name the new rule, so the next reader does not bring back a private copy of the teardown.

A test should pin down the endings above all. With a vibration reminder, confirm and cancel must each cancel the vibrator, and so must destroying the activity. Advancing the main looper by one minute must silence the alert while the dialog is still showing, and a confirm after that must still set state 1 without an exception. For sound, it is worth checking that the player is looping, and that answering after a failed data source does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of today's reminders passed in through the launching intent, and lets the user open
  * one for editing or mark an unfinished one as done. When exactly one reminder arrives, it also
- * plays its ringtone or vibrates and shows a confirmation dialog that cannot be dismissed.
+ * repeats its ringtone or vibration and shows a confirmation dialog that cannot be dismissed.
+ * The alert ends when the dialog is answered, after ALERT_LIMIT_MILLIS or in onDestroy, always
+ * through stopReminderAlert.
  * Confirming sets state 1, saves it in the local DaoSession and sends it to the server through
- * YBApiManager. The MediaPlayer field is shared by the setup code, the dialog callbacks and
- * onDestroy; each of them stops and releases it and then sets it to null. The EventBus
+ * YBApiManager. The EventBus
  * registration in onCreate is matched by unregister in onDestroy, and refresh events replace the
  * list contents.
  */
@@ -65,6 +66,27 @@
      * the other paths skip it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Non-null only while the alert vibrates instead of ringing.
+     */
+    private Vibrator vibrator;
+    /**
+     * An unanswered alert falls silent after this time; its dialog stays open.
+     */
+    private static final long ALERT_LIMIT_MILLIS = 60 * 1000;
+    /**
+     * No initial wait, then 3000 ms of vibration and a 1000 ms pause.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 3000, 1000};
+    /**
+     * Posted on todayRemindRv when the alert starts and withdrawn by stopReminderAlert.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopReminderAlert();
+        }
+    };
 
 
 
@@ -143,6 +165,8 @@
                             mediaPlayer.setDataSource(todayRemind.getRingToneUrl());
                         }
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // The sound repeats until stopReminderAlert ends it.
+                        mediaPlayer.setLooping(true);
                         // Loading runs in the background; playback starts from the onPrepared
                         // callback, not here.
                         mediaPlayer.prepareAsync();
@@ -156,22 +180,15 @@
                         // If setDataSource fails, the trace is printed and no sound plays, but the
                         // dialog below is still shown and the player is released later.
                         e.printStackTrace();
-                    } finally {
-                        // Stops and releases only a player that is already playing; one that is
-                        // still preparing is left for the dialog callbacks or onDestroy to
-                        // release.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
                     }
 
                 } else {
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // A single 3000 ms vibration.
-                    vibrator.vibrate(3000);
+                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    // Repeats the whole pattern from index 0 until stopReminderAlert cancels it.
+                    vibrator.vibrate(VIBRATE_PATTERN, 0);
                 }
+                // The limit counts from here, also while the sound is still being prepared.
+                todayRemindRv.postDelayed(alertTimeout, ALERT_LIMIT_MILLIS);
                 // If the alert is already showing, only its name is updated instead of stacking a
                 // second dialog.
                 if (remindDialog != null && remindDialog.isShowing()) {
@@ -182,13 +199,9 @@
                     remindDialog = new RemindDialog(getContext(), todayRemind.getTypeName(), new RemindDialog.OnSureListener() {
                         @Override
                         public void onSure() {
-                            // The sound is stopped and released, also while it is still being
-                            // prepared, so it never starts after the alert is answered.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            // Also ends a sound that is still being prepared, so it never starts
+                            // after the alert is answered.
+                            stopReminderAlert();
                             todayRemind.setState(1);
                             YBApplication.getApplication().getDaoSession().insertOrReplace(todayRemind);
 
@@ -216,17 +229,13 @@
                     }, new RemindDialog.OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // Cancelling only silences the sound; the reminder's state is left
+                            // Cancelling only silences the alert; the reminder's state is left
                             // unchanged.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            stopReminderAlert();
                         }
                     });
                     // Back and outside taps are disabled, so the user must choose confirm or
-                    // cancel, and one of them releases the player.
+                    // cancel; either one ends the alert if the time limit has not done so yet.
                     remindDialog.setCancelable(false);
                     remindDialog.setCanceledOnTouchOutside(false);
                     remindDialog.show();
@@ -239,11 +248,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Releases a player that no dialog callback has released yet.
+        // Ends an alert that was neither answered nor timed out.
+        stopReminderAlert();
+    }
+
+    /**
+     * Ends the single-reminder alert, whether it rings or vibrates, and withdraws its time limit.
+     * Does nothing when no alert is running, so every path that ends the alert can call it.
+     */
+    private void stopReminderAlert() {
+        todayRemindRv.removeCallbacks(alertTimeout);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release ends playback in any state; stop would throw on a player whose data source
+            // could not be set.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
